When the picker is recreated, for example after a screen rotation, the folder the user picked from the folder list is forgotten. The title goes back to the "recent" label and the grid goes back to the first folder that has videos. The user then has to reopen the list and pick the folder again.

A folder the user picked, including the entry that shows every directory, should come back with its title after recreation. If that folder no longer holds any existing video, the picker should behave as it does on a fresh start.

The activity keeps the chosen folder only in memory, in m_folder_name and m_folder_path. The folder selection callback sets both fields and updates m_tv_title. Nothing writes them to the saved instance state. When the system recreates the activity, onCreate sets m_folder_name from the recent label and leaves m_folder_path null. The new instance also starts with m_b_is_loaded false, so onResume runs loadVideos again. In the scan loop, the first directory with an existing file fills the still-empty m_folder_path, and the grid narrows to that directory. The user's choice is gone, and the title no longer matches a folder the user picked.

Here is an example with two folders, Camera first and Movies second, each with one existing clip. The user opens the folder list and picks Movies. The title reads Movies and the grid shows the Movies clip. After a rotation, the title shows the recent label and the grid shows the Camera clip. With the change, the title reads Movies again and the grid again shows only the Movies clip.

I want to save only a folder the user actually picked. A fresh start deliberately shows the recent label over the first folder. If I saved m_folder_name unconditionally, a rotation right after opening would change the title to the first folder's name, which the user never chose. So I track whether a folder was chosen with a new boolean. It becomes true in the selection callback, next to where m_folder_path is assigned, and also when a state is restored. In onSaveInstanceState, the name and path go into the bundle only while that flag is set. In onCreate, the presence of the name key decides whether to restore. If it is present, the name replaces the recent label before the title is set, the path is read back, and the flag is set again.

The entry that shows every directory needs care. In the selection callback it arrives with an empty path, and the grid then gets m_videos_all_list in full. After restoring, m_folder_path is empty again, and today's scan loop treats an empty path as "nothing chosen yet". It would quietly replace the path with the first directory. So the default pick in the loop must also require that no folder has been chosen. With that condition, a restored empty path stays empty. The final branch in the callback then calls refreshData with the whole videos_list, which is what showing all folders means. The comment above that branch currently says an empty m_folder_path can only mean that no file passed the exists check. That is no longer true, so I reword it to name both cases.

The other edge case is a restored folder whose files were deleted or moved while the activity was away. The scan skips files that no longer exist, so that directory never enters videos_list. The path lookup then finds nothing, and refreshData would show an empty grid with the empty label under a title naming a folder that is gone. Without restoration this cannot happen, because a non-empty path always comes from a directory in the list. So an empty lookup result can only come from a restored path. In that case I reset to fresh-start behaviour. The flag goes back to false, the title goes back to the recent label, and if videos_list has entries, its first entry becomes the shown folder. That entry is the same one the loop would have picked by default, because directories enter the list in the order their first existing file is seen. If the list is empty, the name and path go back to the onCreate defaults and the grid stays empty.

I considered saving the whole directory list so the grid would not need a rescan. That would hold video entries in the saved state, and the data would go stale as soon as files change. loadVideos already reruns on the recreated instance, so storing two strings and matching the path against the fresh scan is both smaller and more correct. I also considered reapplying the folder through setFolderPath after the scan. But that method cannot tell that the folder vanished, and it would duplicate the lookup that loadVideos already does inline.

The bundle keys are private constants of the activity. Nothing outside reads them, and they live only in the saved instance state, not in persistent storage. I override onSaveInstanceState as public and call super first, in the same style as the other lifecycle overrides in this file. I use Bundle.getString with a default for the name, so a missing value cannot null the title. The path may legitimately be null for the "all" entry, because putString stores null and getString returns it.

Existing callers are unaffected. Tests start the picker without a saved state, wait for m_videos_all_list to fill, check the first folder and the one-item grid, then pick the second folder through the helper and expect the title Movies and the matching clip. A fresh start never sets the flag, so the default pick and the title behave as before. The selection callback only gains the flag assignment. Its hide, title, name and path updates and the call to setFolderPath keep their order.

A test should recreate the picker after selecting the second folder, wait for the load, and check the title text and that m_videos_list holds only that folder's clip. A second case should select the "all" entry, recreate, and expect every existing clip. A third case should restore a folder path that matches no directory and expect the first folder's clips under the recent label.

@@ -74,6 +74,15 @@
      */
     public boolean m_b_is_loaded = false;
 
+    /**
+     * True once a folder has been picked from the folder list or restored from a saved state.
+     * Only then is the folder kept across a recreation of the activity.
+     */
+    public boolean m_b_folder_chosen = false;
+
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +153,13 @@
         m_tv_empty.setVisibility(View.VISIBLE);
 
         m_folder_name = getString(R.string.label_recent);
+        // A folder picked before the activity was recreated, e.g. on rotation, is shown again
+        // instead of the default one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_NAME)) {
+            m_folder_name = savedInstanceState.getString(STATE_FOLDER_NAME, m_folder_name);
+            m_folder_path = savedInstanceState.getString(STATE_FOLDER_PATH);
+            m_b_folder_chosen = true;
+        }
         m_tv_title.setText(m_folder_name);
     }
 
@@ -155,6 +171,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a folder the user picked is kept; the default one is chosen again on the next load.
+        if(m_b_folder_chosen) {
+            outState.putString(STATE_FOLDER_NAME, m_folder_name);
+            outState.putString(STATE_FOLDER_PATH, m_folder_path);
+        }
     }
 
     @Override
@@ -199,9 +225,10 @@
                             continue;
                         }
 
-                        // The first directory with an existing file becomes the default folder.
-                        // Once m_folder_path is set, later directories leave it unchanged.
-                        if(TextUtils.isEmpty(m_folder_path)) {
+                        // The first directory with an existing file becomes the default folder,
+                        // unless a folder was restored. Once m_folder_path is set, later
+                        // directories leave it unchanged.
+                        if(!m_b_folder_chosen && TextUtils.isEmpty(m_folder_path)) {
                             m_folder_name = video_dir.getName();
                             m_folder_path = video_dir.getPath();
                         }
@@ -236,9 +263,10 @@
                     m_folder_helper.fillData(entireList);
                 }
 
-                // An empty m_folder_path here means no file passed the exists check, so
-                // videos_list is empty too and the else branch leaves the grid empty with the
-                // empty label shown.
+                // An empty m_folder_path here means either that the folder showing every
+                // directory was restored, so the else branch shows all files, or that no file
+                // passed the exists check, so videos_list is empty too and the else branch leaves
+                // the grid empty with the empty label shown.
                 if(!TextUtils.isEmpty(m_folder_path)) {
                     List<Directory<VideoFile>> dirs = new ArrayList<>();
                     for (Directory<VideoFile> dir: m_videos_all_list) {
@@ -246,6 +274,21 @@
                             dirs.add(dir);
                             break;
                         }
+                    }
+                    // Only a restored folder can be missing here, when none of its files exists
+                    // any more. The picker then behaves as on a fresh start: the first directory,
+                    // if any, under the default title.
+                    if(dirs.isEmpty()) {
+                        m_b_folder_chosen = false;
+                        m_folder_name = getString(R.string.label_recent);
+                        m_folder_path = null;
+                        if(!videos_list.isEmpty()) {
+                            Directory<VideoFile> first = videos_list.get(0);
+                            m_folder_name = first.getName();
+                            m_folder_path = first.getPath();
+                            dirs.add(first);
+                        }
+                        m_tv_title.setText(R.string.label_recent);
                     }
                     refreshData(dirs);
                 } else {
@@ -273,6 +316,7 @@
                         m_tv_title.setText(folder.getName());
                         m_folder_name = folder.getName();
                         m_folder_path = folder.getPath();
+                        m_b_folder_chosen = true;
 
                         setFolderPath(m_folder_path);
 
